When a tile that has already shown a collection item is recycled for a position that paging has not loaded yet, only its label and click listeners are cleared. The asset loaded for the previous item stays on the tile, so while scrolling, a placeholder can show another item's picture with no label. A position that is still loading should always appear as a blank tile that does not react to clicks, whatever was on screen before. Placeholders must still trigger the loading of their page, and loaded items should look and behave as they do today.

Binding in this adapter has two branches. For a loaded item it calls loadAsset with a SnapshotDescription, sets the label and attaches two ItemClickListener instances. For a null item it sets the label to an empty string and removes both listeners. The second branch does not undo everything the first one did, because nothing in it answers the loadAsset call. A recycled holder therefore keeps the previous item's asset while it stands in for a position that has no item yet.

The obvious repair is to reset the asset in the null branch. However, the tile is only used through loadAsset, labelView, overflowMenuButton and setOnClickListener here, and none of these lines shows a way to unload an asset. Calling loadAsset with an invented, empty SnapshotDescription would be a guess about how the tile treats a missing asset. A reset would also have to deal with a load that is still running, since loadAsset probably works asynchronously and could deliver the old picture after the reset.

I prefer to prevent the reuse instead of cleaning up after it. RecyclerView only recycles a holder for a position with the same view type, so placeholders get a view type of their own. A tile created for a placeholder then never goes through loadAsset, and there is nothing on it to undo. Loaded items keep type 0, which is what RecyclerView.Adapter returns by default, so their recycling works as before. Placeholders use type 1.

The type has to be decided without side effects. In PagingDataAdapter, getItem reports an access to paging, whereas peek only reads the presented item, so getItemViewType uses peek. The reverse matters in onBindViewHolder: getItem must still be called for a placeholder, because that access is what lets paging fetch the page around it. The early return for a null item therefore comes after getItem, not before it. A check on the view type that skipped getItem would look tidier, but it could leave placeholders unloaded.

Suppose a holder was bound to an item labelled "Sales" and is then reused for position 7, whose item is null. Today the label becomes an empty string and both listeners become null, but the asset loaded for "Sales" is still on the tile. With the new lines, getItemViewType(7) returns 1, so the type 0 holder that showed "Sales" is not eligible. Position 7 gets a type 1 tile whose label was set to an empty string on creation, and binding returns right after getItem.

When the page arrives, paging notifies the adapter that position 7 changed. The type is now 0, so RecyclerView replaces the placeholder holder with an item holder, which goes through the same loadAsset, label and listener calls as any loaded item. The opposite direction works the same way if paging drops a page and the position becomes a placeholder again. Since a placeholder tile never receives a listener, the clearing code in binding is no longer needed, and the item path can lose its nesting.

The cost is a separate pool of holders for placeholders, so a fast scroll may inflate a few more tiles than today. That seems acceptable, because both types use the same AssetTileBinding layout and the same keepItemWidth value. CollectionsAdapter constructs this adapter, so it still has to be checked that it does not share one RecycledViewPool with an adapter that uses type 1 for a different kind of holder. The constructor and the callback methods keep their signatures, so that construction still compiles.

A test should submit paging data with placeholders and check that getItemViewType returns 1 for an unloaded position and 0 for a loaded one. It should also bind a placeholder and confirm that the label is empty, that neither the tile nor the overflow button has a click listener, and that the access still leads to a page load. The most useful case scrolls from loaded items onto placeholders and asserts that no placeholder holder ever received loadAsset.

@@ -2,7 +2,8 @@
  * Binds paged collection items into asset tiles in a RecyclerView. Each created holder gets this
  * adapter as its callback, and binding attaches ItemClickListener instances that call back into
  * onItemClick or openContextMenu, which forward to the functions given at construction. Item
- * identity and change detection come from the shared ItemDiffCallback.
+ * identity and change detection come from the shared ItemDiffCallback. Positions that paging has not
+ * loaded yet have their own view type, so a tile that has shown an item is never reused for them.
  */
 package app.collection.adapter
 
@@ -34,12 +35,27 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback()
+
+        // Loaded items keep RecyclerView's default view type.
+        private const val VIEW_TYPE_ITEM = 0
+
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // peek, unlike getItem, does not count as an access and so triggers no page load.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
         val binding = AssetTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AssetViewHolder(binding, this, this.keepItemWidth)
+        val assetViewHolder = AssetViewHolder(binding, this, this.keepItemWidth)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // Blanked once here, because binding leaves placeholder tiles untouched.
+            assetViewHolder.assetTileView.labelView.setText("")
+        }
+        return assetViewHolder
     }
 
     override fun onItemClick(item: CollectionItem) {
@@ -48,23 +64,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val assetViewHolder = holder as AssetViewHolder
-        // The item can be null, for example as a placeholder not yet loaded; the holder's label
-        // and listeners are then cleared.
-        val collectionItem = getItem(position)
-        if (collectionItem != null) {
-            // The snapshot takes the first file's URL, or null when the item has no files.
-            assetViewHolder.assetTileView.loadAsset(SnapshotDescription(collectionItem.id, collectionItem.assetType, collectionItem.files.firstOrNull()?.url))
-            assetViewHolder.assetTileView.labelView.setText(collectionItem.label)
-            // Action 0 makes the listener open the context menu; action 1 opens the item.
-            assetViewHolder.assetTileView.overflowMenuButton.setOnClickListener(ItemClickListener(assetViewHolder, collectionItem, 0))
-            assetViewHolder.assetTileView.setOnClickListener(ItemClickListener(assetViewHolder, collectionItem, 1))
-        } else {
-            // Clearing matters on a recycled holder, which would otherwise keep the previous
-            // item's label and click listeners.
-            assetViewHolder.assetTileView.labelView.setText("")
-            assetViewHolder.assetTileView.overflowMenuButton.setOnClickListener(null)
-            assetViewHolder.assetTileView.setOnClickListener(null)
-        }
+        // The item is null for a placeholder. getItem is still needed then, because the access
+        // lets paging load the page; the tile itself is blank since its creation.
+        val collectionItem = getItem(position) ?: return
+        // The snapshot takes the first file's URL, or null when the item has no files.
+        assetViewHolder.assetTileView.loadAsset(SnapshotDescription(collectionItem.id, collectionItem.assetType, collectionItem.files.firstOrNull()?.url))
+        assetViewHolder.assetTileView.labelView.setText(collectionItem.label)
+        // Action 0 makes the listener open the context menu; action 1 opens the item.
+        assetViewHolder.assetTileView.overflowMenuButton.setOnClickListener(ItemClickListener(assetViewHolder, collectionItem, 0))
+        assetViewHolder.assetTileView.setOnClickListener(ItemClickListener(assetViewHolder, collectionItem, 1))
     }
 
     override fun openContextMenu(view: View, item: CollectionItem) {
